The Insert Row Below test starts only from the table's first cell. Afterwards it clicks only in the second row, and it looks inside just one cell of a row it finds by a fixed position. A command that put the row at the wrong place, or left a row further down unreachable, could pass. The test should cover starting from the first, middle and last rows, and from either column. Each time, it should confirm that the caret can enter every cell of the larger table, that the new row is directly below the starting row with content in each cell, and that the old rows keep their order.

The test claims that Insert Row Below adds a row the caret can enter, but what it pins down is narrower than that. It makes a 3 x 2 table, clicks in all six cells, keeps the view found in cell 0,0 and runs the command from that view. After the new layout it clicks in row index 1 only. On the test thread it then checks that the row count is 4 and that the first cell of child 3 has something in it.

The weak point is the word "new". Nothing in those checks ties the row being inspected to the row the command made. Row index 1 after the insert is assumed to be the inserted one, and so is child 3 of the table. Both are just positions, and some row stands there whether the command did its job well or badly.

Take a command that wrongly appends the row at the end. The rows a, b, c become a, b, c, new. The present lines click in row index 1, which is b, and b already accepted clicks before the insert, so that probably passes. The count is 4. Child 3 is either b or the appended row, depending on what else the table holds as children, and either probably has content. The test stays green although the row is in the wrong place.

The opposite mistake goes the same way. If the row lands above the starting row, the order is new, a, b, c, and row index 1 is a. Its cells take the caret and the count is still 4. For a command whose whole meaning is "below", that is the first thing I want the test to catch.

To detect it I need the identity of the rows and not only their positions. I collect the row models just before the command runs, collect them again afterwards, take out the one at the starting row plus one, and require the remaining three to be the same objects in the same order. With the appended row from row 0, the list after removal is a, c, new; at index 1 the check expects b, gets c, and fails. With the row inserted above, the removal leaves new, b, c and it fails at index 0. With a correct insert the result is a, b, c.

This rests on the command keeping the existing row models and not rebuilding the table from copies. I think that is probably how it works, since inserting a row has no reason to replace its neighbours, but it is the one assumption to confirm when the test is run. If it did rebuild rows, I would want to know that anyway, because anything holding on to a row model would be left with a stale one.

The fixed child index also has to go. With a start in row 0, child 3 is the new row only if two children of another kind stand before the rows, probably one for each column. Nothing there says so, and stretching the arithmetic to other starting rows would spread the guess further. I walk the table's children instead and keep those that are WmiTableRowModel, so the new row is simply the entry at fromRow + 1, whatever else the table holds.

The starting cell matters as well. The first row is only one of three situations: the middle row has neighbours on both sides, and the last row has nothing below it, which is where an index slip tends to show. I keep the existing test name for the start at 0,0 and add a start at 1,1 and another at 2,1, so the second column gets used too. For the last row, "below" and "at the end" are the same place, which is one more reason not to rely on a single start.

I considered one test that inserts three times into the same table. It would build fewer frames, but each step would depend on the one before, and a failure in the first insert would hide the other two. Separate tests, each with its own worksheet, report independently and keep the expected count at 4 in each. The cost is that the body becomes a shared method taking the starting row and column, with both parameters final so that the Runnable can read them.

Clicking only in the second row afterwards leaves another gap. The insert moves the later rows down, and the layout has to give them new places. A layout that left the old third row at its earlier position would never be noticed. So the same walk over all cells runs twice: with 3 rows before the command and with 4 after it, which is eight cells the second time.

That walk becomes one helper that returns the message or null. It still stops at the first cell in row order that gives no place, and the wording "no caret place in cell 1,0" stays as it is. For the second pass I put "after the insert, " in front, because cell 1,0 means a different row then and the reader of a failure has to know which table is meant. The old wording about the new row's cell goes away, since the pass is no longer limited to that row.

Taking the starting view needs a small change. At present it is picked up inside the loop when both indices are 0. I click once more in the chosen cell after the first pass has succeeded. That click repeats one already known to find a place, so it cannot reasonably come back empty, and it keeps the helper free of a second result.

Content is now required in both cells of the new row, with the column in the message. A command that filled only the first cell would get past the present assertion; the click would probably catch it, but the model check says more directly what is wrong. Locking needs some care here: the row collector takes and releases its own read lock, so I call it before the test thread takes the lock for the remaining checks, and on the event thread outside any lock taken in those lines.

No existing check is lost: the count, the first cell's content and the clicks in row index 1 are all still there for the start at 0,0. The header comment and the class comment describe the narrower scenario, with the first cell and the second row, so both have to be brought in line. The points worth pinning are the position, the content and the reach of the caret, for each of the three starting rows.

@@ -1,11 +1,12 @@
 /*
  * Builds a worksheet holding a 3 x 2 table made by the Insert Table command's createTable, and
  * lays it out in a frame. For each cell, it asks the view what a click at the cell's centre finds;
- * each hit must lie inside that cell. It then runs Insert Row Below from the first cell's hit
- * view, lays the view out again, and checks both cells of the new second row the same way.
+ * each hit must lie inside that cell. It then runs Insert Row Below from one cell's hit view, lays
+ * the view out again, and checks every cell of the larger table the same way. Each row of the
+ * table is the starting row once, each time in a fresh worksheet.
  * Failures inside the event-thread block are recorded as a message rather than asserted there. The
- * test thread asserts that message, then checks the row count and that the new row's first cell
- * has content.
+ * test thread asserts that message, then checks the row count, that each cell of the new row has
+ * content, and that the new row stands directly below the starting row among the old ones.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -32,6 +33,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -41,18 +44,37 @@
 
 /**
  * Job: Insert &gt; Table puts a table of empty cells into the worksheet; a click in a cell finds a
- * place for the caret in that cell, and Table &gt; Insert &gt; Row Below from there adds a row whose
- * cells the caret can enter too.
+ * place for the caret in that cell, and Table &gt; Insert &gt; Row Below from there adds a row
+ * directly below, whichever row that is. The caret can then enter every cell of the larger table.
  */
 public class WmiInsertTableCaretTest {
 
     @Test
     public void caretEntersEveryCellOfANewTableAndRow() throws Exception {
+        insertRowBelowFrom(0, 0);
+    }
+
+    @Test
+    public void rowGoesBelowTheMiddleRow() throws Exception {
+        insertRowBelowFrom(1, 1);
+    }
+
+    @Test
+    public void rowGoesBelowTheLastRow() throws Exception {
+        insertRowBelowFrom(2, 1);
+    }
+
+    /**
+     * Makes a 3 x 2 table, runs Insert Row Below from the given cell and checks the result.
+     */
+    private static void insertRowBelowFrom(final int fromRow, final int fromColumn) throws Exception {
         // One-element arrays carry the view, the table and the first failure message out of the
         // Runnable.
         final WmiWorksheetView[] view = new WmiWorksheetView[1];
         final WmiTableModel[] table = new WmiTableModel[1];
         final String[] failure = new String[1];
+        // The table's rows as they were just before the command ran.
+        final List<WmiTableRowModel> rowsBefore = new ArrayList<WmiTableRowModel>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -76,30 +98,18 @@
                     WmiMathDocumentView.setActiveDocumentView(view[0]);
                     layout(view[0]);
                     WmiTableView tableView = (WmiTableView) WmiViewUtil.modelToPhysicalView(view[0], table[0]);
-                    WmiPositionedView inCell = null;
-                    // Both loops stop at the first failure, so the message names the first cell,
-                    // in row order, that gave no place.
-                    for (int r = 0; r < 3 && failure[0] == null; r++) {
-                        for (int c = 0; c < 2 && failure[0] == null; c++) {
-                            WmiPositionedView found = clickInCell(view[0], tableView.findCell(r, c));
-                            if (found == null) {
-                                failure[0] = "no caret place in cell " + r + "," + c;
-                            } else if (r == 0 && c == 0) {
-                                inCell = found;
-                            }
-                        }
-                    }
+                    failure[0] = checkCells(view[0], tableView, 3);
                     if (failure[0] == null) {
+                        rowsBefore.addAll(rowsOf(table[0]));
+                        WmiPositionedView inCell = clickInCell(view[0], tableView.findCell(fromRow, fromColumn));
                         new WmiTableInsertRowBelow().actionPerformed(new ActionEvent(inCell, ActionEvent.ACTION_PERFORMED, "Table.Insert.Below"));
                         layout(view[0]);
                         // The table view is looked up again after the insert and layout, so that
                         // findCell sees the new row.
                         tableView = (WmiTableView) WmiViewUtil.modelToPhysicalView(view[0], table[0]);
-                        for (int c = 0; c < 2 && failure[0] == null; c++) {
-                            // Row index 1 is the row just inserted below row 0.
-                            if (clickInCell(view[0], tableView.findCell(1, c)) == null) {
-                                failure[0] = "no caret place in new row's cell " + c;
-                            }
+                        String missed = checkCells(view[0], tableView, 4);
+                        if (missed != null) {
+                            failure[0] = "after the insert, " + missed;
                         }
                     }
                     frame.dispose();
@@ -109,16 +119,60 @@
             }
         });
         assertEquals(null, failure[0]);
+        List<WmiTableRowModel> rows = rowsOf(table[0]);
         WmiModelLock.readLock(table[0], true);
         try {
             // Three rows were made and one was inserted, which gives 4.
             assertEquals(4, table[0].computeRowCount());
-            WmiTableRowModel newRow = (WmiTableRowModel) table[0].getChild(3);
-            // A child in the new row's first cell gives the caret a place there.
-            assertTrue(((WmiTableCellModel) newRow.getChild(0)).getChildCount() > 0);
+            assertEquals(4, rows.size());
+            WmiTableRowModel newRow = rows.get(fromRow + 1);
+            // A child in each of the new row's cells gives the caret a place there.
+            for (int c = 0; c < 2; c++) {
+                assertTrue("nothing in new row's cell " + c,
+                    ((WmiTableCellModel) newRow.getChild(c)).getChildCount() > 0);
+            }
+            // Without the new row, the old rows must remain in their old order. A row put anywhere
+            // else than directly below the starting row breaks this.
+            rows.remove(fromRow + 1);
+            for (int r = 0; r < 3; r++) {
+                assertSame("old row " + r, rowsBefore.get(r), rows.get(r));
+            }
         } finally {
             WmiModelLock.readUnlock(table[0]);
         }
+    }
+
+    /**
+     * Clicks in both cells of each of the given number of rows. The message names the first cell,
+     * in row order, that gave no place; null means that every cell gave one.
+     */
+    private static String checkCells(WmiWorksheetView view, WmiTableView tableView, int rowCount) throws Exception {
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < 2; c++) {
+                if (clickInCell(view, tableView.findCell(r, c)) == null) {
+                    return "no caret place in cell " + r + "," + c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table's rows from top to bottom, without any children of another kind.
+     */
+    private static List<WmiTableRowModel> rowsOf(WmiTableModel table) throws Exception {
+        List<WmiTableRowModel> rows = new ArrayList<WmiTableRowModel>();
+        WmiModelLock.readLock(table, true);
+        try {
+            for (int i = 0; i < table.getChildCount(); i++) {
+                if (table.getChild(i) instanceof WmiTableRowModel) {
+                    rows.add((WmiTableRowModel) table.getChild(i));
+                }
+            }
+        } finally {
+            WmiModelLock.readUnlock(table);
+        }
+        return rows;
     }
 
     /**
